The value text drawn over the seek bar's thumb is not always whole, or in the right place. With a long suffix it is cut off at both ends of the track. When the bar runs right to left, or its thumb has its own offset, the text sits away from the thumb. Decimal mode can show values such as 0.90000004, and an always-visible text goes stale when the minimum changes. The text should sit over the thumb, stay within the bar's left and right edges, show clean decimals and follow the minimum. Its height and the reported values stay as they are.

The text over the thumb is the only place where the user reads the exact value, so it has to be complete and it has to point at the right spot. In doDraw both the string and its horizontal position are worked out from scratch, and each calculation goes wrong for inputs that are quite ordinary. The faults share one symptom, a label that disagrees with the bar beneath it, so I treat them as one piece of work.

The clearest fault is at the ends of the track. The position comes from getWidth, the progress ratio and an Offset built from mThumbWidth and the text width, and nothing limits the result. As long as the text is narrower than mThumbWidth it happens to fit, because the centring leaves room on both sides. Once the suffix makes it wider than that, the text crosses the edge of the view, and a parent that clips its children cuts it there.

Take a bar 300 wide, mThumbWidth at 90 and a text whose bounds run from 0 to 120. At progress 0 the present Offset is (90 - 120) / 2, which is -15, and left is -15 as well, so the first 15 pixels fall outside. At full progress Offset is -105 and left is 195, so the text ends at 315, 15 pixels past the right edge. With the position limited to the view, the first case gives 0 and the second gives 180, and the text is whole both times.

I apply the right limit first and the left limit second. The order matters only when the text is wider than the whole view, where both limits cannot hold. In that case the left edge wins, so the leading digits stay readable and the end of the text is what gets lost. The number comes before subText in the string, so this keeps the more useful part on screen.

The second fault is the assumption about where the thumb is. The ratio is always measured from the left, but a platform seek bar normally mirrors itself in a right-to-left layout. With the same 300 wide bar at a ratio of 0.25, the present code centres the text near 97, while a mirrored thumb sits near 202. The label then floats over an empty part of the track, on the wrong side of the middle.

I could flip the ratio whenever the layout direction is right to left, but that is not quite right either, because whether the bar mirrors also depends on its style. It would be a second guess stacked on the first. The platform has already placed the thumb drawable, so I read that position instead: the centre of the thumb's bounds, plus the left padding, minus the thumb offset, which is the shift the platform uses when it draws the thumb. Mirroring and a custom thumb offset are then covered without a special case for either.

For a plain left-to-right bar this should agree with today. With a width of 300, half of 90 as padding, a ratio of 0.5 and the usual offset of half the thumb, the centre is 150, and a text 30 wide starts at 135, as it does now. Thumb bounds are whole pixels, so a difference of a pixel or so is possible. I also subtract the middle of the text bounds and not just half their width, which accounts for the small gap before the first glyph.

A seek bar may have no thumb drawable, and getThumb then returns null. For that case I keep the existing arithmetic as a fallback, written as half of mThumbWidth plus the ratio times the remaining width. That makes the comment on mThumbWidth only half true, since it is no longer what centres the text in the normal case, so the comment has to say so. The value itself stays at dp2px(30), because it also serves the side padding.

The ratio has one more hole: with a maximum of 0 it is 0 divided by 0 in floating point, which is NaN, and the text position becomes NaN too, so most likely nothing appears. The thumb path never divides, so it is not affected. In the fallback I treat a maximum that is not positive as a ratio of 0, which puts the text at the start of the track.

The third fault is the decimal string. In float mode the code divides mCustomMin and the progress by ten separately and then adds the two floats, so two rounding errors and the rounding of the sum can become visible. With a minimum of 1 and a progress of 8, 0.1f plus 0.8f prints as 0.90000004. Adding the integers first and dividing once gives 9 / 10f, which prints as 0.9. A minimum of 10 with a progress of 5 gives 1.5 either way.

I considered a formatter with one decimal place, but it brings a locale with it, and some locales would turn the point into a comma. That would be a change of text nobody asks for here. The single division keeps the current look for every value that already prints cleanly and only removes the noise. Whole-number mode still shows progress plus minimum, followed by subText.

The last gap is setMin. It stores the new minimum and returns, although the drawn value includes that minimum. If the label is permanently shown, it keeps the old number until something else causes a redraw. Asking for a redraw there is enough. The stored progress is still not shifted, as the comment in that method says, so a caller who changes the minimum still gets the same progress back.

I leave the vertical position alone. The baseline sits above the centre by half the text height plus dp6, and on a low bar that can reach above the view. Some layouts may rely on exactly that with a parent that does not clip, and pushing the text down would put it on top of the thumb. The generated bindings for the live anchor dialog and the anchor page only hold a TextSeekBar named seekBarVolume, so they need no change.

A test should pin down the drawn string and the x position. For the string, minimum 1 with progress 8 in float mode has to give 0.9 plus the suffix, and minimum 10 with progress 5 has to give 1.5. For the position, a suffix wider than the thumb should stay between 0 and the width at both ends, a mirrored bar should have its text centred on the thumb, and a short text in the middle should sit where it does today. A permanently shown label should also be redrawn after setMin.

@@ -4,6 +4,10 @@
  * subtracts the minimum, and the wrapped listener callbacks add it back. The text is drawn while
  * the bar is touched if isShowTextToggle is on, or all the time if isStillShow is set. Attributes
  * are read from the TextSeekBar styleable by index.
+ *
+ * The text is centred on the thumb where the platform has placed it, so it also follows a mirrored
+ * bar. Near the ends of the track it is pushed inwards as far as needed to stay between the left
+ * and right edges of the view.
  */
 package com.elbetra.assistants.ui.view.live;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +40,8 @@
     public Paint mPaint;
     public final Rect mProgressTextRect = new Rect();
     /**
-     * Thumb width used for the side padding and for centring the text over the thumb.
+     * Thumb width used for the side padding. The text is centred with it only when the bar has no
+     * thumb drawable whose position could be read.
      */
     public final int mThumbWidth = dp2px(30);
     public int mCustomMin = 0;//自定义最小值
@@ -113,6 +119,8 @@
         // super is not called, so the platform minimum stays unchanged. Progress already stored is
         // not re-shifted when this minimum changes.
         mCustomMin = min;
+        // The drawn value includes the minimum, so a text that is on screen is now out of date.
+        invalidate();
     }
 
     @Override
@@ -129,21 +137,17 @@
 
     public void doDraw(Canvas canvas) {
         if (isStillShow || (isTouchShowText && isShowTextToggle)) {
-            String progressText = "";
-            if (isTopTextFloat) {
-                // Float mode divides the value by ten: min 10 and progress 5 give 1.5.
-                progressText += (mCustomMin / 10f + getProgress() / 10f);
-            } else {
-                progressText += (getProgress() + mCustomMin);
-            }
-            progressText += subText;
+            String progressText = buildProgressText();
             mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
-            float progressRatio = (float) getProgress() / (float) getMax();
-            // Centres the text on the thumb along the padded track. With a width of 300, a thumb
-            // of 90, text 30 wide and a ratio of 0.5: 150 + 30 - 45 = 135, so the text spans 135
-            // to 165.
-            float Offset = (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * progressRatio;//修正文字随滑动的偏移
-            float left = getWidth() * progressRatio + Offset;
+            // The bounds are measured from the drawing origin, so subtracting their middle centres
+            // the visible glyphs on the thumb. With the thumb at 150 and bounds from 0 to 30, the
+            // text spans 135 to 165.
+            float left = findThumbCenterX() - mProgressTextRect.exactCenterX();
+            // A text wider than the thumb would cross the edge of the view near either end of the
+            // track. The left edge is applied last, so a text wider than the whole view loses its
+            // end and keeps its leading digits.
+            left = Math.min(left, getWidth() - mProgressTextRect.right);
+            left = Math.max(left, -mProgressTextRect.left);
             // Places the baseline above the vertical centre by half the text height plus dp6.
             float baseLine = getHeight() / 2f - mProgressTextRect.height() / 2f - dp6;
             canvas.drawText(progressText, left, baseLine, mPaint);
@@ -157,6 +161,40 @@
     public int dp2px(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Text shown above the thumb: the value with the minimum added, followed by the suffix.
+     */
+    private String buildProgressText() {
+        int value = getProgress() + mCustomMin;
+        if (isTopTextFloat) {
+            // Float mode divides the value by ten: min 10 and progress 5 give 1.5. The sum is
+            // taken before the division, because adding two rounded floats can show the rounding
+            // error: 0.1f + 0.8f prints as 0.90000004, while 9 / 10f prints as 0.9.
+            return (value / 10f) + subText;
+        }
+        return value + subText;
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates.
+     */
+    private float findThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The platform draws the thumb shifted by the left padding minus the thumb offset. Its
+            // bounds already take a mirrored layout into account.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a thumb the position follows from the progress along the padded track. With a
+        // width of 300, a thumb width of 90 and a ratio of 0.5: 45 + 210 * 0.5 = 150.
+        float progressRatio = 0f;
+        // A maximum of 0 would make the ratio NaN, and the text would have no valid position.
+        if (getMax() > 0) {
+            progressRatio = (float) getProgress() / (float) getMax();
+        }
+        return mThumbWidth / 2f + (getWidth() - mThumbWidth) * progressRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
